The phone-exchange test follows one pair of users. Its grid check only waits until exactly one entry sits on the expected side and the other side is empty. Once the exchange completes, it never looks at who is in the replied list. Nothing covers a user who gets asks from two people at once. Nobody checks that answering one of them moves only that one while the other keeps waiting. I want the grid checks to name the exact counterparts on each side, and a case with two askers, so a mixed-up or over-eager move is caught.

Today the grid is checked by `open(user, replied)`. It sets `F.user`, starts `ExchangePhoneActivity`, and waits until the chosen list, `data_had` or `data_ask`, has size 1. It then asserts that the other list has size 0. The caller sometimes checks the counterpart afterwards. Both pre-answer calls do it, through `data_ask.get(0).getUser().getUid()`. The two final calls after the ask-back, `open(me, true)` and `open(her, true)`, check only sizes. If the replied list held the wrong user, those lines would still pass.

The helper also cannot describe a grid with entries on both sides, or more than one entry on a side. The constant 1 is built into the wait, and the opposite side is forced to 0. So the most interesting case for a grid of pending asks cannot be written. That case is two people asking the same user, who then answers one. Afterwards she should have one entry in `data_had` and one still in `data_ask`.

I want one general check that takes the user whose grid it opens, plus the exact users expected in each list. I call it `grid(user, asked, had)`. It waits until both lists reach the expected sizes, then compares the set of counterpart uids on each side with the expected set. Order is left out on purpose. With two askers I have no grounds to assume which one the server lists first. The size match and the set match together pin the list exactly, as long as the expected users are distinct. A duplicated entry would make the size right but the set short, or push the size past the target so the wait never succeeds. Either way the check fails.

I keep `open` as the common one-sided form but widen it to `open(user, replied, others...)`. It passes the others to the chosen side and an empty array to the other side. The existing calls then read `open(me, false, her)` and so on. The two `assertEquals(... .data_ask.get(0).getUser().getUid())` lines become redundant, because the helper now makes that same comparison. The final two calls gain the counterpart check they lacked.

I could have left the one-argument form in place and added a second method beside it. Then the old size-only calls would stay weak, and there would be two ways to say the same thing. The varargs form is also no burden to callers. The helper is private and only this test uses it.

The wait condition changes somewhat. It used to wait for one side and then assert the other on the spot. Now it waits until both sizes are right. If the two lists load at slightly different moments, the combined wait avoids a spurious failure. A wrong count still fails, now through the wait rather than the size assertion. Uids go into a `HashSet<Object>` via autoboxing. The uid type is left alone, since `assertEquals(her.getUid(), ...getUser().getUid())` already compares the two and they are probably the same type. A small `uids(UserDo...)` builds the expected set. The imports gain `java.util.HashSet` and `java.util.Set`.

The new case signs in three users: her as 2, a second asker as 3, and me as 1. That assumes `TestEnv.signIn` accepts a third slot, which is probably so but still has to be checked. All three are made SVIP with `setVip(..., 4)`, as the first test does. Me and the second asker each ask her through `askWithPhone`, re-signing in first and taking `F.user` afterwards, the same pattern the first test uses so their records carry the new phone. Her grid must then show both of us in `data_ask` and nothing in `data_had`. She answers me by asking back. After that her grid must show me in `data_had` and the second asker still in `data_ask`. My grid shows her as replied, and the second asker's grid still shows her as pending.

Here is the old final check as an example. Suppose the server moved the wrong row and my replied list held the second asker's uid. `open(me, true)` would see `data_had.size() == 1` and `data_ask.size() == 0` and pass. With `open(me, true, her)`, the expected set is {her uid}, the observed set is {second asker's uid}, and the `assertEquals` fails. In the two-asker case, say answering me also cleared the second asker's pending row. Her grid would have `data_ask` size 0 where one is expected, so the wait never holds and the test fails. The old helper could not express that situation at all.

Nothing outside this test changes. The first test keeps every check it had: the SVIP purchase redirect, the toast text in `askWithPhone`, and the empty opposite side, which now comes from the empty expected array. It only gains the counterpart checks after the ask-back.

@@ -6,6 +6,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,12 +51,36 @@
 		assertEquals("已发出互换请求，请等待对方同意", ShadowToast.getTextOfLatestToast());
 	}
 
-	private static ExchangePhoneActivity open(UserDo user, boolean replied) {
+	/** the grid as that user, with exactly those others on one side and nobody on the other */
+	private static ExchangePhoneActivity open(UserDo user, boolean replied, UserDo... others) {
+		UserDo[] nobody = {};
+		return grid(user, replied ? nobody : others, replied ? others : nobody);
+	}
+
+	/** the grid as that user, with exactly those still asked and those already exchanged, in any order */
+	private static ExchangePhoneActivity grid(UserDo user, UserDo[] asked, UserDo[] had) {
 		F.user = user;
 		ExchangePhoneActivity screen = Robolectric.setupActivity(ExchangePhoneActivity.class);
-		TestEnv.waitFor(() -> (replied ? screen.data_had : screen.data_ask).size() == 1);
-		assertEquals(0, (replied ? screen.data_ask : screen.data_had).size());
+		TestEnv.waitFor(() -> screen.data_ask.size() == asked.length && screen.data_had.size() == had.length);
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < screen.data_ask.size(); i++) {
+			seen.add(screen.data_ask.get(i).getUser().getUid());
+		}
+		assertEquals(uids(asked), seen);
+		seen.clear();
+		for (int i = 0; i < screen.data_had.size(); i++) {
+			seen.add(screen.data_had.get(i).getUser().getUid());
+		}
+		assertEquals(uids(had), seen);
 		return screen;
+	}
+
+	private static Set<Object> uids(UserDo... users) {
+		Set<Object> uids = new HashSet<>();
+		for (UserDo u : users) {
+			uids.add(u.getUid());
+		}
+		return uids;
 	}
 
 	@Test
@@ -68,12 +95,33 @@
 		TestEnv.signIn(me);
 		askWithPhone(her, "13800000001");
 		me = F.user;
-		assertEquals(her.getUid(), open(me, false).data_ask.get(0).getUser().getUid());
+		open(me, false, her);
 		her = TestEnv.signIn(her);
-		assertEquals(me.getUid(), open(her, false).data_ask.get(0).getUser().getUid());
+		open(her, false, me);
 
 		askWithPhone(me, "13800000002");
-		open(me, true);
-		open(her, true);
+		open(me, true, her);
+		open(her, true, me);
+	}
+
+	@Test
+	public void twoAsksWaitSideBySideAndOnlyTheAnsweredOneMoves() {
+		UserDo her = TestEnv.signIn(2, "她"), him = TestEnv.signIn(3, "他二"), me = TestEnv.signIn(1, "他");
+		TestEnv.server().setVip(me.getUid(), 4);
+		TestEnv.server().setVip(him.getUid(), 4);
+		TestEnv.server().setVip(her.getUid(), 4);
+		TestEnv.signIn(me);
+		askWithPhone(her, "13800000001");
+		me = F.user;
+		TestEnv.signIn(him);
+		askWithPhone(her, "13800000003");
+		him = F.user;
+		her = TestEnv.signIn(her);
+		grid(her, new UserDo[] { me, him }, new UserDo[0]);
+
+		askWithPhone(me, "13800000002");
+		grid(her, new UserDo[] { him }, new UserDo[] { me });
+		open(me, true, her);
+		open(him, false, her);
 	}
 }
